A slow or failed Remote Config fetch at startup can leave the app on stale or empty flags for the rest of the process. After a failed fetch, whatever was active is cached and `refreshConfig` then does nothing. When `fetchConfig` gives up after five seconds, the fetch is abandoned too.

A later `refreshConfig` should try again until a fetch has succeeded or a real-time update has arrived. A slow fetch should finish and be cached even when its caller has stopped waiting; later `fetchConfig` calls may wait for it. The five-second limit and all-false fallback stay, and repeated attempts must not stack up real-time listeners.

The root of the problem is that `cachedConfig` answers two questions at once. It holds the config that callers should get, and its being non-null also tells `refreshConfig` that there is nothing left to fetch. Those two meanings agree only when the fetch has worked.

In `refreshRemoteConfig` the whole Firebase sequence sits in a `try` whose `catch (e: Throwable)` only logs. Execution then goes on to register the listener, read the active values and assign them to `cachedConfig`. Reading the active values after a failure is sensible, because values activated in an earlier session are better than nothing. What is wrong is that the result cannot be told apart from a freshly fetched one, so `refreshConfig` sees a non-null cache and returns without doing anything.

The timeout leads to the same state by another route. `withTimeoutOrNull(5.seconds)` wraps `runner.joinPreviousOrRun`, and that runner probably executes the block inside the calling coroutine. If so, the timeout cancels the refresh itself, the pending `await()` throws a `CancellationException`, and the broad `catch` swallows it. Nothing after the `catch` suspends, so the interrupted refresh still registers its listener and caches whatever happens to be active. The comment saying that the default is not cached is true of the default object, but the unfetched values are cached all the same.

Two examples make this concrete. Suppose the server's values amount to `RemoteConfig(true, false, false)` and the device has no activated values yet. If the first fetch fails at once, the present code caches `RemoteConfig(false, false, false)`, and a `refreshConfig` call a minute later skips the refresh because the cache is not null. With the new code the same all-false object is cached and returned by `fetchConfig`, but the later `refreshConfig` runs the refresh again, and if that fetch succeeds the cache becomes `RemoteConfig(true, false, false)`.

In the second example the fetch needs seven seconds. Today the caller gets the all-false fallback after five seconds, and the fetch result is probably never read by this refresh. With the new code the caller still gets the fallback after five seconds, while the refresh carries on and caches the true value at second seven. A `fetchConfig` call at second six joins the running refresh and waits about one more second, where today it would probably return the prematurely cached values at once. I accept that extra wait, because it is bounded by the same five seconds and yields the real answer.

For the failure case I want a marker saying that the cached config is only provisional. A plain boolean is the obvious choice, but `RemoteConfigTaskListener` also writes `cachedConfig` after a real-time activation, and it would have to reset that boolean as well. Instead I keep a reference to the config that was read after a failed fetch, in `provisionalConfig`, and compare it with `cachedConfig` by identity. As soon as anything else replaces `cachedConfig`, the comparison turns false and `refreshConfig` stops retrying, with no change to the other class. The comparison must be `===`, because an update may carry exactly the same flag values and should still count as settled.

Leaving `cachedConfig` null after a failure would be simpler, but it would hurt `fetchConfig`. An offline user would then start another refresh on every call and could wait up to five seconds each time, where today the active values come back immediately. Keeping the provisional config in the cache preserves that quick answer and leaves the retry to `refreshConfig`, whose purpose is exactly that. I also don't start a retry from `fetchConfig`, since reading a flag should not produce a network request each time the device is offline.

For the timeout, rethrowing `CancellationException` from the `catch` would stop the false caching but not solve the problem. On a slow connection every `fetchConfig` would start a refresh, cancel it after five seconds and begin again, possibly never finishing. The refresh therefore needs a lifetime of its own. `startRefresh` launches it in `refreshScope` and returns a `Deferred`, so the timeout cancels only the waiting on `await()`. The interactor is registered as a Koin `single`, so a scope that is never cancelled matches its lifetime and does not leak one scope per screen.

I keep `runner.joinPreviousOrRun` inside the launched coroutine, so simultaneous callers should still share one refresh as they do now. There should be a further benefit: one caller's timeout can no longer cancel work that another caller is awaiting. The scope uses `SupervisorJob` so that an unexpected exception in one refresh does not cancel the scope and make every later attempt fail. Such an exception still reaches whoever awaits the `Deferred`.

The broad `catch` can stay now that no caller's cancellation reaches it. A Firebase task that is itself cancelled also surfaces as a `CancellationException` from `await()`, and treating it as a failed fetch is the right result: the active values are cached provisionally and the next `refreshConfig` tries again. The `try` becomes an expression that yields `true` after `fetchAndActivate().await()` and `false` from the `catch`, which is all that the marker needs.

Retrying makes listener registration matter. At present each run of `refreshRemoteConfig` calls `addOnConfigUpdateListener` with a new anonymous object, so repeated attempts would accumulate listeners, and each pushed update would be activated and handled several times. I keep the returned `ConfigUpdateListenerRegistration` and skip registration once it is set. The listener must be registered after a failed fetch too, because a pushed update is another way out of the provisional state.

The order and the threads need care as well. The refresh now runs on `Dispatchers.Default`, while the task listener probably writes from the main thread, so `cachedConfig` and `provisionalConfig` become `@Volatile`. I also cache the config before registering the listener, so the first real-time update cannot be overwritten by an older read from that same refresh. On a retry the listener already exists, so a very narrow overlap between a pushed update and the retry's own write remains. I don't think it justifies a lock that the task listener would also have to take.

Tests should pin down the state transitions, though they need a replaceable Firebase instance or a static mock. After a failed fetch, `fetchConfig` should return the active values immediately, and `refreshConfig` should fetch a second time. After a successful fetch, or after something else has replaced `cachedConfig`, `refreshConfig` should not fetch. A fetch that takes longer than five seconds should give the caller the all-false fallback and still fill `cachedConfig` once it completes. Finally, a failure followed by a success should register exactly one update listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a RemoteConfig from Firebase Remote Config values and keeps the first result in
+ * Builds a RemoteConfig from Firebase Remote Config values and keeps the latest result in
  * cachedConfig. fetchConfig returns that cache or waits up to five seconds for a refresh.
- * refreshConfig starts a refresh only while nothing is cached. Both paths go through
- * runner.joinPreviousOrRun. A refresh applies settings, initializes, fetches and activates, then
+ * refreshConfig starts a refresh while nothing is cached or the cached config follows a failed
+ * fetch. Both paths go through runner.joinPreviousOrRun in refreshScope, so a refresh outlives a
+ * caller that stops waiting. A refresh applies settings, initializes, fetches and activates, caches
+ * the active values, then, unless an earlier refresh has done so,
  * registers a real-time update listener whose activations are handled by RemoteConfigTaskListener,
  * which overwrites cachedConfig.
  */
@@ -15,10 +17,16 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,7 +42,19 @@
      * Null until a refresh completes; written here and by RemoteConfigTaskListener after each
      * successful real-time activation.
      */
+    @Volatile
     var cachedConfig: RemoteConfig? = null
+
+    /**
+     * The config read after a failed fetch. While cachedConfig is this same instance, refreshConfig
+     * tries again; a real-time activation replaces cachedConfig and so ends that.
+     */
+    @Volatile
+    private var provisionalConfig: RemoteConfig? = null
+
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val runner = ControlledRunner<RemoteConfig>()
 
@@ -43,12 +63,11 @@
     }
 
     override suspend fun refreshConfig() {
-        // Once a config is cached, later changes arrive only through the real-time listener, not
-        // through this call.
-        if (cachedConfig == null) {
-            runner.joinPreviousOrRun {
-                refreshRemoteConfig()
-            }
+        // Once a fetched config is cached, later changes arrive only through the real-time listener,
+        // not through this call. A config left by a failed fetch is fetched again.
+        val cached = cachedConfig
+        if (cached == null || cached === provisionalConfig) {
+            startRefresh().await()
         }
     }
 
@@ -63,22 +82,30 @@
             return cached
         }
         // If the refresh takes longer than 5 seconds, this yields null and the fallback below is
-        // used.
+        // used. Only the waiting is cancelled, the refresh itself goes on.
+        val refresh = startRefresh()
         val config = withTimeoutOrNull(5.seconds) {
-            runner.joinPreviousOrRun {
-                refreshRemoteConfig()
-            }
-
+            refresh.await()
         }
-        // On timeout a default config is returned but not cached
+        // On timeout a default config is returned but not cached; the refresh caches its own result
+        // when it completes.
         val configSafe = config ?: RemoteConfig(false, false, false).also { Timber.d("makeSureInitializedInternal timeout") }
         return configSafe
+    }
+
+    /**
+     * Runs the refresh in refreshScope, so a caller that times out or is cancelled leaves it running.
+     */
+    private fun startRefresh(): Deferred<RemoteConfig> = refreshScope.async {
+        runner.joinPreviousOrRun {
+            refreshRemoteConfig()
+        }
     }
 
     private suspend fun refreshRemoteConfig(): RemoteConfig = supervisorScope {
         // The steps are awaited in order, so the fetch interval is set before initialization and
         // fetchAndActivate.
-        try {
+        val fetched = try {
             Firebase.remoteConfig.apply {
                 setConfigSettingsAsync(remoteConfigSettings {
                     minimumFetchIntervalInSeconds = minFetchInterval.inWholeSeconds
@@ -88,13 +115,31 @@
             }.apply {
                 fetchAndActivate().await()
             }
+            true
         } catch (e: Throwable) {
-            // A failure is only logged; execution continues, so whatever values are currently
-            // active are still read and cached below.
+            // Execution continues after a failure, so whatever values are currently active are
+            // still read and cached below, but only provisionally.
             Timber.d(e)
+            false
         }
 
-        Firebase.remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        val config = readRemoteConfig(this@RemoteConfigInteractorImpl, Firebase.remoteConfig)
+            .also { Timber.d("waitForInitialization: config = $it") }
+        provisionalConfig = if (fetched) null else config
+        cachedConfig = config
+        // Registered after caching, so the first real-time update is not overwritten by this config.
+        registerUpdateListener()
+        config
+    }
+
+    /**
+     * Does nothing after the first call, so repeated refreshes share one listener.
+     */
+    private fun registerUpdateListener() {
+        if (updateRegistration != null) {
+            return
+        }
+        updateRegistration = Firebase.remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
                 Timber.w("waitForInitialization real-time update onError ${error.code}")
             }
@@ -105,12 +150,6 @@
                 Firebase.remoteConfig.activate().addOnCompleteListener(RemoteConfigTaskListener(configUpdateListener))
             }
         })
-
-        // The last expression is the supervisorScope result, so the value that is cached is also
-        // the one returned to fetchConfig.
-        readRemoteConfig(this@RemoteConfigInteractorImpl, Firebase.remoteConfig)
-            .also { Timber.d("waitForInitialization: config = $it") }
-            .also { cachedConfig = it }
     }
 
     fun readRemoteConfig(interactorImpl: RemoteConfigInteractorImpl, firebaseRemoteConfig: FirebaseRemoteConfig): RemoteConfig {
